When the list of texts is updated while it is being read aloud, the update is often lost. A new list of the same length is ignored, so outdated texts keep being read. A caller that changes its own list and passes it again is ignored too, even if the length differs. When an update is accepted, reading restarts from the top and repeats texts already heard.

An updated list should take over from the current position: texts still to come follow the new list, and those already spoken are not repeated. Setting null or an empty list should forget the progress.

I start with what counts as an unchanged list. isSameList answers true when both lists are null, or when both are non-null and their sizes match. Its comment admits that contents are not compared. For a reader of headlines this is the wrong test, because a refreshed list of the same length with different strings is exactly the update that matters, and setList returns before touching the queue.

There is a second fault behind it. setList stores the caller's own list object in lastList. If the caller changes that object and passes it again, lastList and the argument are the same object, so their sizes are equal by definition and the answer is true whatever was changed. The callers make this likely: one builds the speaker with headlineTexts and later calls setList(headlineTexts), and another does the same with symbolLabels. Whether each name still refers to the same object at the second call has to be checked there, but the speaker should not depend on it.

The third problem shows when the sizes do differ. The queue is cleared and filled with every string of the new list, including those already read out. One new headline at the top therefore makes the listener hear the whole list again. If I only repaired the comparison, this would get worse, since more updates would be accepted and each would restart the reading. So the comparison and the restart belong in the same piece of work.

A concrete case: the list is A, B, C and A has been spoken, which leaves B, C in the queue. The caller now sets A, B, D. Under the present lines the sizes are 3 and 3, isSameList returns true, and the speaker goes on to read C, which is no longer in the list, while D is never read. With the new lines equals returns false, A is recognised as spoken, and the queue becomes B, D.

From the same starting point, suppose the caller passes a separate list N, A, B, C. Today the sizes are 3 and 4, so the queue becomes N, A, B, C and A is read twice. If the caller instead inserts N into the very object it passed before, the sizes are 4 and 4 and N is never read at all. Under the new lines both routes give the queue N, B, C, because lastList is a copy and still holds A, B, C when the comparison is made.

To know what has been heard I need a record of it, and a plain position in the list is not enough. An index of 1 in A, B, C says nothing useful once N is put in front, since it would then skip N and read A again. Matching by string survives insertions, removals and reordering. I therefore keep a list called spoken, and speakNext adds the head to it at the moment it takes it out of the queue. A text the engine is still in the middle of thus counts as spoken, which is right, because setList does not interrupt it.

The recorded string has to be the one the caller supplied. speakNext puts a space before each hyphen, so "A-B" goes to speak as "A -B". Had I recorded that altered text, it would never match "A-B" in the next list and the item would be repeated. Adding the return value of queue.remove(0) gives the string as it was listed, with no extra variable.

Repeated strings need care. A set would treat every later copy as already heard, so a list such as A, B, A would lose its second A as soon as an update arrived. withoutSpoken removes one occurrence from the record for each match instead. With A spoken once and A, B, A, C set, the first A is matched and the queue becomes B, A, C. The order always follows the new list.

The record must not grow stale either. The strings that match are gathered afresh and become the new record, so a string that drops out of the list is forgotten, and if it comes back in a later list it is read again. Passing null empties both the queue and the record, and an empty list has the same effect through the ordinary path. That also leaves a caller a clear way to have a list read from the start: set null first, then the list. Passing an equal list still does nothing, as it does now.

Replacing the queue in mid-reading makes one more detail important. setList clears the queue and then fills it, while getPendingCount reads the size without taking the lock. The polling loop probably runs on another thread, and a count taken between those two steps would be 0, which leads to stop and the release of the engine although strings are waiting. I take the same lock in getPendingCount, so a reader sees the queue either before or after the change. speakNext already works under that lock, so the record is protected in the same way.

I considered leaving the restart in place and asking callers to build a new speaker whenever their data changes. Some already stop one and create another. That would mean starting an engine for each refresh, and the heard strings would be repeated all the same. Keeping the knowledge here is smaller, and the constructor and the signature of setList stay as they are, so every caller still compiles. The difference they notice is the one wanted: updates of equal length take effect, and heard strings are not read again.

A test should pin the queue rather than the sound, probably through a small subclass that replaces speak and exposes getPendingCount, provided the parent class can be set up that way. It should speak A from A, B, C and then check the three updates above, including the list changed in place. It should also cover the duplicate case, a hyphenated string that is not repeated, an equal list that leaves the count alone, a string that leaves and returns, and null followed by the first list, which must give a count of 3. A constructor given null should still end with an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Speaks a list of plain strings one after another, then shuts itself down. setList copies the
- * strings into an internal queue. When the engine is idle, the polling loop in run posts a handler
- * message. If strings remain, speakNext speaks and drops the head; once the queue is empty, stop
- * reports state 0 to the listener and then releases the engine.
+ * strings still to be spoken into an internal queue. When the engine is idle, the polling loop in
+ * run posts a handler message. If strings remain, speakNext speaks and drops the head; once the
+ * queue is empty, stop reports state 0 to the listener and then releases the engine.
+ *
+ * A list that changes while it is being read takes over from the current position: what is still
+ * to come follows the new list, and strings already spoken are not repeated.
  */
 package app.speech;
 
@@ -15,30 +18,58 @@
 {
     private ArrayList<String> queue = null;
     private ArrayList<String> lastList = null;
+    // Strings of lastList that were already handed to the engine. Guarded by the queue lock.
+    private ArrayList<String> spoken = null;
 
     public SpokenTextQueue(Context context, double speechRate, ArrayList<String> items, StateListener listener)
     {
         super(context, speechRate, listener);
         queue = new ArrayList<String>();
+        spoken = new ArrayList<String>();
         setList(items);
     }
 
     /**
-     * Both null, or both non-null with equal size, counts as unchanged. Contents are not compared,
-     * so a different list of the same length leaves the queue as it is.
+     * Both null, or both non-null with equal strings in the same order, counts as unchanged.
+     * lastList is a copy, so a caller that changes its own list and passes it again is noticed.
      */
     private boolean isSameList(ArrayList<String> list)
     {
-        if (((lastList == null) && (list == null)) ||
-                ((lastList != null) && (list != null) && (lastList.size() == list.size()))) {
-            return true;
+        if ((lastList == null) || (list == null)) {
+            return lastList == list;
         }
-        return false;
+        return lastList.equals(list);
+    }
+
+    /**
+     * Returns the strings of list that are still to be spoken, in the order of list, and narrows
+     * spoken to the strings that list still holds.
+     */
+    private ArrayList<String> withoutSpoken(ArrayList<String> list)
+    {
+        ArrayList<String> pending = new ArrayList<String>();
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (String text : list) {
+            // Drops one occurrence only, so a string listed twice and spoken once is queued once.
+            if (true == spoken.remove(text)) {
+                kept.add(text);
+            } else {
+                pending.add(text);
+            }
+        }
+
+        spoken = kept;
+        return pending;
     }
 
     protected int getPendingCount()
     {
-        return queue.size();
+        // Locked, so that the moment in which setList has emptied but not refilled the queue is
+        // never taken for the end of the list.
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     public void stop()
@@ -60,14 +91,20 @@
                 return;
             }
             // Puts a space before every hyphen, so "A-B" becomes "A -B". The head is removed only
-            // after speak is issued, under the same lock setList takes.
+            // after speak is issued, under the same lock setList takes. It is recorded as listed,
+            // without the added spaces, so that setList can match it.
             String text = queue.get(0).replaceAll("-", " -");
             speak(text);
 
-            queue.remove(0);
+            spoken.add(queue.remove(0));
         }
     }
 
+    /**
+     * Replaces the list being read. Strings already spoken from the previous list are not queued
+     * again. A null or empty list also forgets what was spoken, so the next list is read from its
+     * start.
+     */
     public void setList(ArrayList<String> symbols)
     {
         synchronized (queue) {
@@ -76,13 +113,14 @@
             }
 
             queue.clear();
-            lastList = symbols;
+            if (symbols == null) {
+                lastList = null;
+                spoken.clear();
+                return;
+            }
 
-            if (lastList != null) {
-                for (String text : lastList) {
-                    queue.add(text);
-                }
-            }
+            lastList = new ArrayList<String>(symbols);
+            queue.addAll(withoutSpoken(lastList));
         }
     }
 
